Shadows keep chasing targets they picked up in aggressive stance after the owner switches away from it. Once a plain hostile has been taken as the target, choose keeps it for as long as it is alive and within the give-up range of the owner. This holds even after the owner changes to a calmer stance, and even when that hostile is not threatening the owner or anything they own. Changing stance should take effect at once. Outside aggressive stance, a held target should be kept only while there is still a reason to fight it. Aggressive behaviour must stay as it is.

Today choose reads the owner's stance and returns null for PASSIVE. Next it clears current only when valid rejects it. Then it returns a recent player attacker if there is one, and otherwise returns current unchanged. The valid check looks at liveness, dimension, alliance, the player/PvP rules and the GIVE_UP_RADIUS distance from the owner. Nothing in it looks at the stance. The only step that depends on AGGRESSIVE is the last fallback, nearestHostile, which picks any Enemy within AGGRESSIVE_RADIUS of the owner.

So the stance decides whether a target is acquired, but not whether it is kept. Suppose the owner is in aggressive stance and the shadow locks onto a hostile 10 blocks away. That hostile is not targeting anyone of the owner's and has hurt no one. The owner then switches to any stance other than aggressive. On the next call, current is still alive and still inside 40 blocks, so valid returns true and choose hands it straight back. The shadow keeps chasing until the hostile dies or wanders past 40 blocks. For the owner the stance change appears to do nothing until the fight ends, which defeats the point of having a non-aggressive stance.

What I want is that a held target needs a reason that matches the current stance. Under AGGRESSIVE any valid target is justified, exactly as now. Outside it, the target must fit one of three reasons. It can still threaten the owner, using the same threatens test the scans use, which also covers anything targeting or recently hurting something the owner owns. It can be the owner's recent victim. Or it can be whatever recently hurt the owner. These are the same reasons choose already uses to pick a target in those stances, so keeping and acquiring agree.

I considered clearing current outright whenever the stance is not aggressive and letting the scans pick again. That would mostly return the same entity. But it would throw away the ownerVictim and tie-breaking order every tick. It would also make the shadow switch between threats with equal scores in tactical mode. Keeping current while it is still justified avoids that churn. I also considered remembering in the mob why a target was chosen. That needs new state on every caller, and the shadow dragon and the target goal both only pass current in. A check that runs each call from data on the owner and the target fits the existing signature and needs no storage.

The recency logic for the owner's attacker and victim currently lives inline in recentPlayerAttacker and ownerVictim, combined with valid. The new check needs the same recency tests without the Player restriction and without calling valid again, since current has just passed it. So I will pull out two small helpers. One returns the owner's last attacker if it is recent, and the other returns the owner's last victim if it is recent. recentPlayerAttacker and ownerVictim will call them. Their results do not change: the same entity under the same recent-then-valid conditions, because both conditions are side-effect free and are still joined with &&. This also keeps the three recency uses from drifting apart.

The new check runs in choose right after the validity check and before the player-attacker shortcut. A recent player attacker still wins either way, because that shortcut returns before current is consulted. PASSIVE still returns null before anything else. AGGRESSIVE returns true immediately, so aggressive behaviour, including chasing a hostile out to GIVE_UP_RADIUS, stays the same.

One edge case is a hostile that fights back. Once the shadow hits it, the hostile will probably target the shadow. The shadow is presumably owned by the owner, so ShadowData.isOwnedBy makes threatens true and the shadow keeps defending itself. That is the right result. A target that has gone quiet, with a null target and nothing of the owner's hurt within ShadowBalance.THREAT_MEMORY_TICKS, is dropped outside aggressive stance. choose then falls through to ownerVictim and the threat scans, and may return null. Comparing current against the helper results is safe when a helper returns null, because current is known to be non-null at that point.

For example, take stance not aggressive, a current zombie 30 blocks from the owner whose m_5448_ is null, and which has not hurt the owner or anything the owner owns within the memory window. Today valid passes (30 squared is 900, under 1600) and choose returns the zombie. With the change, threatens is false and the zombie is neither the recent victim nor the recent attacker, so current becomes null. With no other threats in range, choose returns null. If instead that zombie's m_5448_ is the owner, threatens is true and it is kept under both the old and new lines.

The class comment currently says only how targets are picked. I will add a sentence saying that a held target is re-checked against the stance, so the documented behaviour matches the code.

A test should cover four cases. First, an aggressive-stance target that is valid but not threatening survives while the stance stays aggressive. Second, the same target is dropped after a switch to another stance. Third, a target aiming at the owner or at an owned entity is kept in every non-passive stance. Fourth, a recent player attacker is still returned first regardless of current.

@@ -22,6 +22,11 @@
  * fights the nearest valid hostile within 12 blocks of the owner. A player
  * who recently hurt the owner always wins.
  *
+ * A target already being fought is kept only while the stance still
+ * justifies it: outside aggressive stance it must still threaten the owner,
+ * be the owner's recent victim or have recently hurt the owner. Switching
+ * away from aggressive stance therefore lets go of plain hostiles.
+ *
  * Tactical mode (intelligence >= 2): prefer the threat to the owner with the
  * highest classifier score, ties -> nearest. Threats are looked for within
  * 24 blocks of the owner.
@@ -40,6 +45,8 @@
         if (stance == ShadowStance.PASSIVE) return null;
 
         if (current != null && !valid(mob, current, owner)) current = null;
+        // A target held over from aggressive stance needs a fresh reason once the stance changes.
+        if (current != null && !stillWarranted(current, owner, stance)) current = null;
 
         LivingEntity playerAttacker = recentPlayerAttacker(mob, owner);
         if (playerAttacker != null) return playerAttacker;
@@ -76,18 +83,30 @@
 
     @Nullable
     private static LivingEntity recentPlayerAttacker(Mob mob, Player owner) {
-        LivingEntity by = owner.m_21188_();
-        if (by instanceof Player && recent(owner.f_19797_, owner.m_21213_())
-                && valid(mob, by, owner)) return by;
+        LivingEntity by = recentOwnerAttacker(owner);
+        if (by instanceof Player && valid(mob, by, owner)) return by;
         return null;
     }
 
     @Nullable
     private static LivingEntity ownerVictim(Mob mob, Player owner) {
+        LivingEntity victim = recentOwnerVictim(owner);
+        if (victim != null && valid(mob, victim, owner)) return victim;
+        return null;
+    }
+
+    /** Whatever hurt the owner within the threat memory, or null. */
+    @Nullable
+    private static LivingEntity recentOwnerAttacker(Player owner) {
+        LivingEntity by = owner.m_21188_();
+        return by != null && recent(owner.f_19797_, owner.m_21213_()) ? by : null;
+    }
+
+    /** Whatever the owner hurt within the threat memory, or null. */
+    @Nullable
+    private static LivingEntity recentOwnerVictim(Player owner) {
         LivingEntity victim = owner.m_21214_();
-        if (victim != null && recent(owner.f_19797_, owner.m_21215_())
-                && valid(mob, victim, owner)) return victim;
-        return null;
+        return victim != null && recent(owner.f_19797_, owner.m_21215_()) ? victim : null;
     }
 
     /**
@@ -132,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Whether a target the shadow already holds still has a reason under the
+     * owner's current stance. Aggressive stance keeps any valid target;
+     * otherwise the target must still threaten the owner, be the owner's
+     * recent victim or be whatever recently hurt the owner.
+     */
+    private static boolean stillWarranted(LivingEntity current, Player owner, ShadowStance stance) {
+        if (stance == ShadowStance.AGGRESSIVE) return true;
+        if (threatens(current, owner)) return true;
+        return current == recentOwnerVictim(owner) || current == recentOwnerAttacker(owner);
+    }
+
     @Nullable
     private static LivingEntity nearestHostile(Mob mob, Player owner) {
         AABB area = owner.m_20191_().m_82400_(AGGRESSIVE_RADIUS);
